On tall screens such as portrait tablets the options sheet stops growing in width but keeps growing in height, leaving a long narrow card. Limit its height to 800 dp in both compact and regular layouts, and keep today's height wherever it is already below that.

The sheet's two dimensions are treated differently today. The width goes through f_2.q with 640, which by its use here is probably an upper bound in dp, while the height handed to f_2.f is simply configuration.screenHeightDp times heightFraction, with 0.92 for compact and 0.80 otherwise. Nothing bounds that product, so the taller the screen, the more stretched the card looks against a width that has probably stopped growing.

I want to bound the product itself, just before it reaches f_2.f. Lowering the fractions instead would shrink the sheet on ordinary phones, where the proportion is fine. Using f_2.q for the height as well is tempting, but its argument order and the trailing 1 are tied to how it is called for the width, and I would be guessing at a different combination. Math.min on a plain float needs no assumption about the layout helpers. I choose 800 because it stays above the 640 used for the width, so the card can still be taller than it is wide, and because a regular layout only reaches it at a screen height of 1000 dp.

Take a regular layout on a 1280 dp tall screen: f_2.f receives 1024 today and will receive 800. On an 800 dp tall screen the product is 640, so it gets 640 before and after. A compact layout reaches the limit sooner because of its larger fraction: at 1000 dp it goes from 920 to 800, while at 400 dp it stays at 368. The bound applies to both layouts on purpose, since the stretched shape does not depend on which fraction is used.

The class comment says f_2.f receives the screen height times the fraction, which stops being the whole truth, so it has to mention the limit. A test should pin the value passed for a regular layout just below and above 1000 dp, and for a compact one at 869 and 870 dp, where the product crosses 800. It still has to be checked that the options content scrolls properly within 800 dp, though it probably does, as shorter screens already give it less room.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws the options sheet card, then passes the other captured values to
  * KeyboardOptionsContent as the card's content. The width fraction goes to f_2.d, that result goes
- * to f_2.q with 640, and f_2.f receives the screen height in dp times the height fraction. Card
+ * to f_2.q with 640, and f_2.f receives the screen height in dp times the height fraction, but
+ * never more than MAX_SHEET_HEIGHT_DP. Card
  * colors come from field p of the value that composer.n(N.V0_2.a_4) returns.
  */
 package app.lorritec.keyboard;
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+
+    /**
+     * Upper limit for the sheet height in dp, for compact and other layouts alike. Without it the
+     * card becomes a long narrow strip on tall screens.
+     */
+    private static final float MAX_SHEET_HEIGHT_DP = 800f;
 
     public final boolean     compact;
     /**
@@ -66,8 +73,13 @@
             float   heightFraction    = compact ? 0.92f : 0.80f;
             androidx.compose.ui.e_2 sheetModifier = androidx.compose.foundation.layout.f_2.q(
                     androidx.compose.foundation.layout.f_2.d(containerModifier, widthFraction), 0f, 640, 1);
+            // The height follows the screen only up to the limit. With the fractions above, that is
+            // reached at about 870 dp of screen height in compact layouts and 1000 dp in others.
+            float   sheetHeight       = Math.min(
+                    (float) configuration.screenHeightDp * heightFraction,
+                    MAX_SHEET_HEIGHT_DP);
             sheetModifier = androidx.compose.foundation.layout.f_2.f(
-                    sheetModifier, (float) configuration.screenHeightDp * heightFraction);
+                    sheetModifier, sheetHeight);
             N.l0_2 cardColors = N.m0_2.a(
                     ((N.U0_2) composer.n(N.V0_2.a_4)).p,
                     0L, composer, 0, 14);
